The session-expiry handling in the mobile-change flow only runs when a status view is present. If the presenter is built without one, a failed request with status -15 or -20 does nothing: no dialog, no logout, no return to the splash screen or finishing of the screen. The user is left signed in with a dead session. Whether logout happens should not depend on whether there is somewhere to print a message. The -15 and -20 dialogs should appear and act exactly as they do today whether or not a status view was supplied. Ordinary error messages should still need a status view.

Today `activateMobile` sends the new number to the store and gets back either `onSuccess` or `onFailure`. In `onFailure`, everything sits inside one `if (statusView != null)` block. That covers dismissing the status view, the two session dialogs for codes -15 and -20, and the plain `showStatusError` fallback. The header comment says `statusView` may be null, and that in that case nothing is shown but navigation on success still happens. The success path keeps that promise, because `openMobileActivation` is called outside the null check. The failure path does not make the same split. The session dialogs are built by `DialogHelper.showMessageDialog` on `activity`, and the logout runs through `AppUtils.logout(activity)`. Neither touches `statusView`. They are skipped only because of where the brace sits.

That placement is the real cause. A status view is an output for messages. Logging the user out after the server says the authorization has timed out is not a message; it is a change of state the app has to make. Take a presenter constructed with a null view and a failure of -15 with some server text. Today nothing at all happens, and the next request will most likely fail the same way. With my change, the same input shows the `authorization_timout` dialog with that text. Its close button dismisses the dialog, logs out and goes to the splash screen. For -20 the button logs out and finishes the activity instead.

The fix is to split the failure path into three steps. Dismiss the status view if there is one. Then let a session handler decide whether the code is one of the two session codes, and if so show its dialog and stop. Otherwise show the server message on the status view if there is one. When a status view is present, the behaviour comes out identical to today. It is dismissed first, a -15 or -20 produces the same dialog with the same title, message and button, and any other code calls `showStatusError(errorMessage)`. Only the null-view case changes, and only for the two session codes. For any other code with a null view, nothing is shown, as before.

The two dialog branches are copies of each other except for the last action after logout: `AppUtils.goToSplash(activity)` in one, `activity.finish()` in the other. Once the handling moves out of the null-checked block, I would otherwise be carrying two nearly identical anonymous listeners into a new place. So I'm pulling the shared part into a private `showSessionDialog(String, Runnable)`. It shows the dialog and, on close, dismisses it, calls `AppUtils.logout(activity)` and then runs the given action. The order stays as it is now: dismiss, then logout, then navigate or finish. `Runnable` comes from the standard library, so no new import is needed, and `activity::finish` and a lambda around `goToSplash` both fit it.

The decision between the codes goes into `handleSessionFailure(String, int)`, which returns whether it handled the code. I considered leaving the if/else chain inline and just moving the null check inward onto the last branch. That would also work. But the codes -15 and -20 are bare numbers whose meaning lives only in a comment. Naming them `STATUS_SESSION_EXPIRED` and `STATUS_SESSION_REVOKED` next to `TAG` makes the intent readable at the call site. A separate handler also gives the presenter one place to route session failures if more store calls are added later, which is likely for a settings screen. The values themselves stay -15 and -20, since they are what the server sends and must not change.

The inline comment inside `onFailure` describes what each code does. That description moves onto the handler, where the branches now live. At the call site a shorter comment says why session failures are handled even without a status view, so nobody later puts them back under the null check. The header comment also has to change: "nothing is shown" is no longer true when the view is null, because the session dialogs do appear. It should say that no status messages are shown, but that navigation on success and the session-expiry dialogs still happen. The comment in `updateMobileVisibility` about expecting a non-null view stays accurate and is left alone.

As for callers, the profile fragment builds the presenter with itself as the status view and calls `updateMobileVisibility`, `activateMobile` and `openChangePassword`. None of those signatures change. For that caller the view is never null, so the behaviour it sees is unchanged in every case. The fix matters for any construction with a null view, which the header explicitly allows.

There are a few edge cases. The `handleSessionFailure` return value must short-circuit, so that a session code with a non-null view does not also call `showStatusError` and stack a status message over the dialog; today's else-chain prevents that and the early return keeps it so. `dismiss` must still run before the dialog appears, as it does now, so a progress indicator is not left spinning behind it. A non-session code such as 400 with a message and a non-null view still reaches `showStatusError` with exactly that message.

A test should pin down the cases that matter. With a null status view and code -15, `showMessageDialog` should be invoked, and clicking its button should call logout and then `goToSplash`. With a null view and -20, the same but ending in `finish`. With a non-null view and -15, `dismiss` should be called first and `showStatusError` not at all. With a non-null view and an ordinary code, `dismiss` then `showStatusError(errorMessage)`, with no dialog.

@@ -3,8 +3,8 @@
  * asks the store from ServiceLocator to start a mobile number change. activateMobile sends only
  * the new number to the store. On success, the returned string is passed as the token to the
  * activation screen along with both numbers, so that screen opens only after the request succeeds.
- * statusView is the shared output for messages and may be null; then nothing is shown, but
- * navigation on success still happens.
+ * statusView is the shared output for messages and may be null; then no status messages are
+ * shown, but navigation on success and the session-expiry dialogs still happen.
  */
 package unnamed;
 
@@ -18,6 +18,10 @@
 public class AccountSettingsPresenter {
 
     private static final String TAG = "doq";
+
+    private static final int STATUS_SESSION_EXPIRED = -15;
+
+    private static final int STATUS_SESSION_REVOKED = -20;
 
     private StatusView statusView;
 
@@ -58,29 +62,14 @@
                     public void onFailure(String errorMessage, int statusCode) {
                         if (statusView != null) {
                             statusView.dismiss();
-                            // Status -15 shows a dialog whose close button logs out and returns to
-                            // the splash screen. Status -20 logs out and finishes this activity
-                            // instead. Any other code only shows the server message.
-                            if (statusCode == -15) {
-                                DialogHelper.showMessageDialog(
-                                        activity, R.string.authorization_timout, errorMessage,
-                                        R.string.close, (dialog, which) -> {
-                                            dialog.dismiss();
-                                            AppUtils.logout(activity);
-                                            AppUtils.goToSplash(activity);
-                                        }
-                                );
-                            } else if (statusCode == -20) {
-                                DialogHelper.showMessageDialog(
-                                        activity, R.string.authorization_timout, errorMessage,
-                                        R.string.close, (dialog, which) -> {
-                                            dialog.dismiss();
-                                            AppUtils.logout(activity);
-                                            activity.finish();
-                                        }
-                                );
-                            } else
-                                statusView.showStatusError(errorMessage);
+                        }
+                        // Session failures are handled even without a status view, because they
+                        // log the user out; any other code only shows the server message.
+                        if (handleSessionFailure(errorMessage, statusCode)) {
+                            return;
+                        }
+                        if (statusView != null) {
+                            statusView.showStatusError(errorMessage);
                         }
                     }
                 }
@@ -93,5 +82,37 @@
         statusView.showStep(PrefsHelper.isSocialLogin() ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Handles the session failure codes. Status -15 shows a dialog whose close button logs out and
+     * returns to the splash screen. Status -20 logs out and finishes this activity instead.
+     * Returns false for any other code, which is left to the caller.
+     */
+    private boolean handleSessionFailure(String errorMessage, int statusCode) {
+        if (statusCode == STATUS_SESSION_EXPIRED) {
+            showSessionDialog(errorMessage, () -> AppUtils.goToSplash(activity));
+            return true;
+        }
+        if (statusCode == STATUS_SESSION_REVOKED) {
+            showSessionDialog(errorMessage, activity::finish);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the authorization timeout dialog; its close button dismisses it, logs out and then
+     * runs the given action.
+     */
+    private void showSessionDialog(String errorMessage, Runnable afterLogout) {
+        DialogHelper.showMessageDialog(
+                activity, R.string.authorization_timout, errorMessage,
+                R.string.close, (dialog, which) -> {
+                    dialog.dismiss();
+                    AppUtils.logout(activity);
+                    afterLogout.run();
+                }
+        );
+    }
+
 
 }
